Expired responses in the disk cache are deleted only when the same key is read again, so entries nobody asks for stay in the app cache directory indefinitely. Let an app clear out all expired disk entries on demand, leaving unexpired ones in place, so storage does not keep growing.

The class comment describes the present rule: the disk layer checks an entry's age on load and deletes its file once it has expired. Expiry is therefore driven entirely by reads. If a key carries something that changes from request to request, its file is written once and never looked up again, so nothing ever checks its age. The DefaultCTHTTPCachePolicy constructor only creates the DiskCache, and the one deletion DiskCache offers by name is remove, which needs a key the caller would have to remember.

I want a public method on the policy that visits every stored file and applies the same age rule. Since load already makes that decision, I call it once per file name instead of writing a second expiry comparison that could drift from the first. Cache keys are used directly as file names, so each name in the directory listing is already the key load expects. A cap on the number of files would be another way to limit growth, but it would throw away entries that are still valid.

The sweep has to deserialize every file, which may be slow with many large responses. For that reason I don't run it from the constructor: HttpConfig builds this policy with the no-argument constructor for its default options, and that should not start paying for a full scan. The app picks the moment, preferably on a background thread, and the method comment says so. Code that holds the policy only through its interface probably needs a reference to the concrete class, which I accept rather than widen the interface for every implementer. The listing can be null if the directory cannot be read, in which case there is nothing to do. A corrupt file is probably just logged by load and left where it is; that is worth confirming.

Take an entry saved at 1000 with an expireTime of 10000. At 12000 its age is 11000, yet today the file remains unless that key is requested; with the sweep called at 12000 it is deleted. Called at 9000, the age is 8000 and the file stays. A test should store one expired and one live entry with MEN_DISK, run the sweep without reading either, and check that only the live file remains. It should also cover an empty directory.

@@ -3,7 +3,8 @@
  * files in the app cache directory under "httpCaches". Every store goes to memory, and also to
  * disk when the cacheLocation is MEN_DISK. Reads try memory first, then disk, and copy a disk hit
  * back into memory with its stored expireTime. The disk layer checks the entry's age on load and
- * deletes a file once it has expired. Cache keys are used directly as file names.
+ * deletes a file once it has expired; removeExpiredDiskCache applies that check to every stored
+ * file. Cache keys are used directly as file names.
  */
 package ctrip.android.httpv2.cache;
 
@@ -99,6 +100,14 @@
         this.maxSize = maxSize;
         this.responseTimedCache = new TimedCache<>(maxSize, defaultCacheExpire);
         this.diskLruCache = new DiskCache();
+    }
+
+    /**
+     * Deletes every expired entry on disk, including those whose key is never read again. All
+     * stored files are read for this, so call it from a background thread.
+     */
+    public void removeExpiredDiskCache() {
+        diskLruCache.removeExpired();
     }
 
     private static class DiskCache {
@@ -158,6 +167,20 @@
             return null;
         }
 
+        /**
+         * File names are the cache keys, and load deletes the file of an expired entry, so loading
+         * each one is enough; the loaded responses are dropped.
+         */
+        public void removeExpired() {
+            String[] cacheKeys = new File(dirName).list();
+            if (cacheKeys == null) {
+                return;
+            }
+            for (String cacheKey : cacheKeys) {
+                load(cacheKey);
+            }
+        }
+
         public void remove(String cacheKey) {
             File f = getFile(cacheKey);
             if (f != null) {
